Route interceptors are asked strictly in the order they were registered, and the first one to claim a route ends the pass. An interceptor that must have the first say, such as a login gate, therefore only works if its module happens to register before all others. Let router code give an interceptor a priority when registering it, so that higher priorities are asked first and equal ones keep registration order. Interceptors registered without a priority must behave as they do today, removal must keep working, and registering an interceptor again must leave its first registration unchanged.

Interceptors sit in a plain ArrayList of IRouteInterceptor. Registration appends to the end unless an equal element is already there, and the pass over a route walks the list from the front. The first interceptor that returns true ends the pass and later ones are not asked. Position in the list is therefore the only thing that decides who gets to claim a route, and the only thing that decides position is the moment of registration.

That is a weak basis once more than one part of an app registers interceptors. Suppose a promotions interceptor P is registered first and a login interceptor L second, and both would return true for the same route. Today the list is P, L, so P claims the route and L is never consulted. The only remedy for the author of L is to get registered earlier, which means coordinating start-up order across modules that probably know nothing of each other.

I want registration to accept an int priority, with larger numbers asked earlier. With P registered without a priority and L registered with 10, the list becomes L, P even though L arrives second, and L claims the route. If neither states a priority, both get the default of 0 and the list stays P, L, exactly as now. The existing single-argument registration delegates with that default, so AHRouter, which passes just an interceptor, keeps compiling and keeps its present ordering.

The priority has to live somewhere. Asking the interceptor for it would mean extending IRouteInterceptor, which app code implements, and that is a wider change than the need justifies. It would also tie the number to the class when it really belongs to the registration. A map from interceptor to priority beside the list would be a second structure to keep in step under the same lock. A small private entry holding the interceptor and its priority, stored in the existing list, keeps both facts together and leaves the locking as it is.

I also prefer to keep the list sorted on insertion over sorting it when a route is opened. Registration is probably rare and routing frequent, so the cost belongs in registration, and the pass stays a simple walk. Because the list is always in descending order, the insertion index is just the number of entries whose priority is greater than or equal to the new one. Using greater-or-equal is what places a newcomer behind its equals and so preserves registration order. Registering A with 0, B with 10, C with 0 and D with 5 gives B, D, A, C. Only direct comparisons are involved, so even Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without any overflow concern.

Duplicates need a decision. Today a second registration of an equal interceptor is ignored, and I keep that: the loop that counts the index returns as soon as it meets an equal interceptor, leaving the first entry with its original place and priority. Letting the second call move the entry is tempting, but then a plain registration of something already at 10 would silently drop it to 0. Anyone who wants a different priority can remove the interceptor and register it again.

Removal changes more than it first seems. The list no longer holds interceptors, so handing one to the list's own remove method would still compile, since that takes any Object, but it would match nothing and the interceptor would go on claiming routes. Removal therefore has to compare against the interceptor inside each entry, delete the first match and stop. I keep the call on the argument's own equals, as ArrayList does, so an interceptor with a custom equals is matched the same way as before. Removing by index and returning at once also avoids continuing a loop over a list that has just shrunk.

In the pass itself only the loop variable changes. I take the interceptor out of the entry before the try block, so the code inside it keeps working with the same name. The comment that promises registration order becomes false and has to describe priority first, then registration order. The lock is still held for the whole pass.

The new registration form is package-private, like the existing one, so router code in this package can use it straight away. App code will probably need AHRouter to offer a matching method; that is a separate step, and nothing here depends on it.

Tests should pin down the P and L case both with and without a priority, the four-way order B, D, A, C, and a negative priority landing behind the default. They should also check that a repeated registration with another priority neither moves nor doubles the interceptor, and that a removed interceptor is no longer asked whether or not it was given a priority. The list is static, so each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Runs a routing request through a fixed sequence: log it, start an asynchronous URL check, fill
- * in the application context when none is given, and offer the request to registered interceptors.
+ * in the application context when none is given, and offer the request to registered interceptors,
+ * highest priority first.
  * If no interceptor claims it, the processor call is wrapped with start and finish notifications
  * to lifecycle observers. The interceptor and observer lists are shared static ArrayLists, guarded
  * by synchronizing on the list itself. The processor is created by init, so open depends on init
@@ -28,7 +29,30 @@
 
     private static final String TAG = "AHRouterInternal";
 
-    private static final List<IRouteInterceptor> routerInterceptors = new ArrayList<>();
+    /**
+     * Priority of interceptors that are registered without one.
+     */
+    static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
+     * A registered interceptor together with the priority it was registered with.
+     */
+    private static final class InterceptorEntry {
+
+        final IRouteInterceptor interceptor;
+
+        final int priority;
+
+        InterceptorEntry(@NonNull IRouteInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Sorted by descending priority; entries of equal priority stay in registration order.
+     */
+    private static final List<InterceptorEntry> routerInterceptors = new ArrayList<>();
 
     /**
      * A MonitorRouteLifecycleObserver is added when the class loads, so it sits first in the list
@@ -90,13 +114,27 @@
      *
      */
     static void addRouterInterceptor(IRouteInterceptor interceptor) {
+        addRouterInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor that is asked before all interceptors of lower priority.
+     */
+    static void addRouterInterceptor(IRouteInterceptor interceptor, int priority) {
         if (interceptor != null) {
             synchronized (routerInterceptors) {
-                // Duplicates are detected by equals, so registering the same interceptor twice
-                // keeps one entry and it runs once per route.
-                if (!routerInterceptors.contains(interceptor)) {
-                    routerInterceptors.add(interceptor);
-                }
+                int index = 0;
+                for (InterceptorEntry entry : routerInterceptors) {
+                    // Duplicates are detected by equals, so registering the same interceptor twice
+                    // keeps the first entry with its priority and it runs once per route.
+                    if (interceptor.equals(entry.interceptor)) {
+                        return;
+                    }
+                    if (entry.priority >= priority) {
+                        index++;
+                    }
+                }
+                routerInterceptors.add(index, new InterceptorEntry(interceptor, priority));
             }
         }
     }
@@ -106,17 +144,24 @@
             return;
         }
         synchronized (routerInterceptors) {
-            routerInterceptors.remove(interceptor);
+            for (int i = 0; i < routerInterceptors.size(); i++) {
+                if (interceptor.equals(routerInterceptors.get(i).interceptor)) {
+                    routerInterceptors.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     private static boolean handleIntercept(@NonNull Context context,
                                            @NonNull AHUri ahUri,
                                            @Nullable IntentConfig intentConfig) {
-        // Interceptors run in registration order while the list lock is held, so other threads
-        // adding or removing interceptors wait until this pass ends.
+        // Interceptors run from the highest priority to the lowest, in registration order within
+        // one priority. The list lock is held meanwhile, so other threads adding or removing
+        // interceptors wait until this pass ends.
         synchronized (routerInterceptors) {
-            for (IRouteInterceptor interceptor : routerInterceptors) {
+            for (InterceptorEntry entry : routerInterceptors) {
+                IRouteInterceptor interceptor = entry.interceptor;
                 try {
                     // The first interceptor that returns true ends the pass; later ones are not
                     // asked.
